Two failures in the table owners tests report almost nothing. When the stroke-width check in the highlight test fails, it gives a bare AssertionError with no counts. When a click is never handled, the only message is "click not handled". Both failures should say what was observed, so a broken highlight or a stuck click can be diagnosed from the failure alone without rerunning under a debugger.

The highlight test paints two candidate boxes and walks columns 20 and 60 of the 100 by 60 image. It counts orange pixels into inThin and inThick. It then ends with a single assertTrue(inThin >= 2 && inThick >= 3 * inThin) that has no message. If that fails, the report does not say which half of the condition broke. It also does not say whether the thin stroke vanished or the selected one came out too narrow, or where the orange pixels were found. Suppose the rows hit came out as [10, 40] for the thin box and [10, 11, 40, 41] for the selected one. Today the test stops with an empty AssertionError. After the change it says that the selected outline is not three times as wide as the thin one, and it lists both row lists.

I record the rows instead of only incrementing counters. inThin and inThick then become the sizes of two lists, thinRows and thickRows. The counts are the same as before, so the check is the same. I split the combined condition into two assertTrue calls with messages. Their conjunction is exactly the old expression, so nothing is loosened. Listing the rows tells more than the counts alone. A stroke drawn one pixel off, or a box drawn at the wrong height, shows up as wrong rows even when the counts look plausible. I extend the existing comment to explain why the rows go into the messages. List and ArrayList are already imported.

The second weak spot is awaitClick. It flushes the Swing queue with invokeAndWait and polls HandleController.getPendingClick(hc) for up to 300 rounds of 10 ms. Then it fails with "click not handled". That message hides the useful facts: what the pending click still is, and whether anything is still sitting on the event queue. I keep the last polled value in a local typed as Object. That works whatever reference type getPendingClick returns, and the test already compares it to null. The failure message then names the round limit, the pending value, and the result of peekEvent() on the system event queue. A null next event means the queue is drained and the handler probably never ran. A non-null one means something is still pending ahead of it. I reach Toolkit fully qualified, the same way the file already uses java.awt.Graphics2D inline, so no import is needed.

I considered adding messages to every pixel assertEquals as well. assertEquals already prints the expected and actual ints, so more text there adds little. The two places with no information at all are the combined boolean and the bare fail call.

The polling loop keeps the same bounds and the same early return, so a handled click still returns on the first null. The method signature stays the same for its two call sites in pendingClickEditsOrAddsOnce. I update the comment above the loop to mention what the failure now reports. No test changes what it checks. Only what a failure says gets richer.

@@ -219,18 +219,26 @@
       // thick is passed as the selected candidate.
       new EdgeController(view).moveLabel(new EdgeLabel(), null, null, candidates, thick);
       BufferedImage img = paint(view);
-      int orange = Color.ORANGE.getRGB(), inThin = 0, inThick = 0;
+      int orange = Color.ORANGE.getRGB();
       // Counting orange pixels down the middle column of each box measures the stroke width, since
       // that column crosses only the top and bottom edges.
+      List<Integer> thinRows = new ArrayList<>(), thickRows = new ArrayList<>();
       for (int y = 0; y < 60; y++) {
-         inThin += img.getRGB(20, y) == orange ? 1 : 0;
-         inThick += img.getRGB(60, y) == orange ? 1 : 0;
+         if (img.getRGB(20, y) == orange) {
+            thinRows.add(y);
+         }
+         if (img.getRGB(60, y) == orange) {
+            thickRows.add(y);
+         }
       }
+      int inThin = thinRows.size(), inThick = thickRows.size();
       assertEquals(orange, img.getRGB(10, 25));
       assertNotEquals(orange, img.getRGB(20, 25));
       // The thin outline has at least two pixels, and the selected one has at least three times as
-      // many.
-      assertTrue(inThin >= 2 && inThick >= 3 * inThin);
+      // many. The rows found go into the messages, so a failure shows where each stroke was drawn.
+      String rows = "orange rows in column 20 (thin): " + thinRows + ", in column 60 (thick): " + thickRows;
+      assertTrue("thin outline has fewer than two pixels; " + rows, inThin >= 2);
+      assertTrue("selected outline is not three times as wide as the thin one; " + rows, inThick >= 3 * inThin);
    }
 
    @Test
@@ -256,15 +264,19 @@
 
    private static void awaitClick(HandleController hc) throws Exception {
       // Clicks are handled later. Each round flushes the Swing event queue and then checks for a
-      // pending click, for at most 300 rounds of 10 ms (about three seconds) before failing.
+      // pending click, for at most 300 rounds of 10 ms (about three seconds) before failing. The
+      // failure names the click still pending and the next event left on the queue, if any.
+      Object pending = null;
       for (int i = 0; i < 300; i++) {
          SwingUtilities.invokeAndWait(() -> { });
-         if (HandleController.getPendingClick(hc) == null) {
+         pending = HandleController.getPendingClick(hc);
+         if (pending == null) {
             return;
          }
          Thread.sleep(10);
       }
-      fail("click not handled");
+      fail("click not handled after 300 rounds of 10 ms; still pending: " + pending + ", next queued event: "
+            + java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent());
    }
 
    private static PortHandle view(List<PortHandle> reset) {
